The detail service model spells out the same request handling in full for the detail text, status update and focus calls. Only the path really differs, yet anyone changing how replies, failures or tags are handled must repeat the change in every method and can easily miss one. Please have that handling live in one place, so the three calls cannot drift apart. Callers should notice nothing: same methods, same paths and parameters, same tag on each request, and the same success and failure callbacks. Keep the descriptive comments accurate.

The bodies of netInitRequest and netContactRequest are the same code with one string changed. Each constructs a DataRequest from a path and param, passes a Response.Listener whose onResponse hands the JSON to callBack.success, passes an OnRequest whose onMyRequest calls callBack.failure, then sets the tag and adds the request to apiQueue. The first uses "/sk/main/text.do" and the second "/sk/publish/updateStatus.do". netFocusRequest opens the same way with price in the path position, and the comment at the top of the class says that all three overrides follow the same steps.

Nothing is broken today, so this is about upkeep. The rule that a reply goes to success, a failure goes to failure, and the request carries the caller's tag is one rule written out repeatedly. If I alter it in one override and forget another, the compiler says nothing, and one call on the detail screen quietly behaves differently from the rest. The repetition also hides the only interesting fact about each method, which is the endpoint it talks to.

I want one private method, enqueueJsonRequest, taking the tag, path, param and callback. The existing body of netFocusRequest is the natural thing to turn into it, because that body already takes its path from an argument instead of a literal. It only needs the neutral name path in place of price. netFocusRequest then becomes a one-line call that passes price along, and the other two become one-line calls that pass their literals.

A shorter route would be to have netInitRequest and netContactRequest call netFocusRequest directly, since it already accepts a path. I decide against it for two reasons. The name would mislead, because loading the detail text is not a focus action. It is also a public overridable method, so a subclass changing the focus behaviour would unintentionally change the other two calls as well. A private method has neither problem. I also consider sharing only the two listener objects, but that leaves construction, tagging and queueing repeated, which is half the duplication I am trying to remove.

The public surface has to stay put. The detail presenter creates this class with a plain new VDetailServiceModel(), so no constructor appears and none changes. The override signatures keep their parameter order and names, including price, odd as that name is for a path. I leave the final modifiers on the overrides alone too. The shared method needs callBack to be final itself, because the anonymous listeners capture it there.

Take netInitRequest with tag "detail" and param "id=7". Under the present lines it builds a DataRequest for "/sk/main/text.do" with "id=7", tags it "detail" and queues it. Under the new lines it calls enqueueJsonRequest("detail", "/sk/main/text.do", "id=7", callBack), which constructs the request from the same path and param. For netFocusRequest with tag "detail", price "/a/b.do" and param "id=7", the constructor receives "/a/b.do" and "id=7" both before and after, since price simply arrives under the name path.

The real risk is the argument order. Tag, path and param are three adjacent strings, so swapping two of them compiles cleanly and sends a wrong request. I keep the order the same as in netFocusRequest, tag then path then param then callback, so the calls are easy to check by eye. I add no checks on null or empty values: whatever a caller passes reaches DataRequest untouched, as it does now.

A test should pin down, for each of the three methods, that exactly one request is added, that it carries the given tag, path and param, and that a reply reaches success while a failure reaches failure. Using distinct values for all three strings would expose a swap. That probably needs a substitute for apiQueue, and how it can be supplied still has to be checked in the parent class. The comment at the top also needs rewording, because the overrides no longer build requests themselves; they only choose the path.

@@ -1,7 +1,7 @@
 /*
- * Supplies the network side of DetailServiceModel's detail screen with three overrides, each
- * following the same steps. Each one builds a DataRequest for a path and the caller's parameter
- * string, and routes a JSON reply to IResultCallBack.success and a failure to
+ * Supplies the network side of DetailServiceModel's detail screen with three overrides. Each one
+ * only chooses the request path; a shared private method builds the DataRequest from that path and
+ * the caller's parameter string, routing a JSON reply to IResultCallBack.success and a failure to
  * IResultCallBack.failure. It then tags the request with the caller's tag and adds it to the
  * inherited apiQueue. Results arrive only through the callback.
  */
@@ -21,20 +21,7 @@
     @Override
     public void netInitRequest(final String tag, String param, final IResultCallBack
             callBack) {
-        DataRequest request = new DataRequest("/sk/main/text.do", param, new Response
-                .Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        request.setTag(tag);
-        apiQueue.add(request);
+        enqueueJsonRequest(tag, "/sk/main/text.do", param, callBack);
     }
 
     /**
@@ -44,20 +31,7 @@
     @Override
     public void netContactRequest(final String tag, String param, final IResultCallBack
             callBack) {
-        DataRequest request = new DataRequest("/sk/publish/updateStatus.do", param, new
-                Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        request.setTag(tag);
-        apiQueue.add(request);
+        enqueueJsonRequest(tag, "/sk/publish/updateStatus.do", param, callBack);
     }
 
     /**
@@ -67,7 +41,17 @@
     @Override
     public void netFocusRequest(final String tag, String price, String param, final
     IResultCallBack callBack) {
-        DataRequest request = new DataRequest(price, param, new
+        enqueueJsonRequest(tag, price, param, callBack);
+    }
+
+    /**
+     * Builds the request for path and param, tags it and adds it to the queue. The callback gets
+     * the JSON reply through success, or a call to failure. All three overrides go through here,
+     * so a change to reply, failure or tag handling belongs in this method.
+     */
+    private void enqueueJsonRequest(String tag, String path, String param, final
+    IResultCallBack callBack) {
+        DataRequest request = new DataRequest(path, param, new
                 Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
